In the containment consistency test, the last check, that the child's back-reference follows a parent-side unset, proves nothing. The child already has a null back-reference before the parent-side set and unset happen, so the check passes even if those calls do nothing. A model pair with no declared opposite also fails with a bare exception instead of a clear message. Both should be caught and reported clearly.

The helper moves one child between two parents and checks one end or both after each move. The last phase follows the child-side clear, `setParent.accept(child, null)`. At that point the child is detached and its opposite reads null. The helper then calls `first.eSet(feature, child)` and `first.eSet(feature, null)` and asserts `child.eGet(feature.getEOpposite())` is null. Nothing between the two eSet calls confirms the attach, so the final assertion holds whatever those calls do. Take the chapter pair. After the child-side clear, `child.eGet(opposite)` is null. If the parent-side set never touched the child's `chapterModel`, the final check would still see null and pass. With the new lines, an assertion right after `first.eSet(feature, child)` demands that the opposite equals `first`. The later null therefore really shows that the unset propagated. The parent's own slot is also checked to be null after the unset.

The second weakness is how the opposite is obtained. The header comment already says the checks depend on the model declaring the opposite. Yet the helper calls `feature.getEOpposite()` inline and passes the result straight to `eGet`. If a pair lacks an opposite, that call gets null and probably fails with a NullPointerException or a similar exception from inside EMF. That does not say which pair is misdeclared. I resolve the opposite once at the top with `assertNotNull` and a message naming the feature. The same preamble asserts that `feature` is a containment and the opposite is its container end. A model where the pair degrades to plain cross-references would make the "only one container" comment in the helper false, and it would otherwise be reported only indirectly.

I considered checking these facts once per pair in the test method itself. But the helper is the one place that relies on them, and all four pairs go through it. Putting the preamble there covers every pair and any pair added later. Storing the opposite in a local also removes the repeated `feature.getEOpposite()` calls.

While tightening the steps, I also compare `child.eContainer()` with the expected parent after the typed-setter attach and after the takeover by `second`. After the child-side clear I check that it is null. These use the generic EObject API that all four child types share. They catch a generated setter that updates the typed field but not the container, which the reflective reads alone could miss. No existing assertion is dropped or loosened, and the order of operations stays the same. Other results of the helper do not change.

The preamble uses `assertTrue` and `assertNotNull` with message strings, so both need static imports next to the existing `assertNull` and `assertSame`. The Javadoc already describes the steps in the order they run, and the added checks fit that description. I adjust the inline comment on the parent-side phase to say why the intermediate check matters.

@@ -7,8 +7,10 @@
  */
 package telvefen.genericstructure.generaltemplateclasses;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.figure.FigureFactory;
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.figure.FigurePackage;
@@ -54,22 +56,32 @@
 	 * the child's opposite null.
 	 */
 	private static <P extends EObject, C extends EObject> void stayInStep(P first, P second, C child, BiConsumer<C, P> setParent, EReference feature) {
+		assertTrue(feature.isContainment(), feature.getName() + " must be a containment reference");
+		EReference opposite = feature.getEOpposite();
+		assertNotNull(opposite, feature.getName() + " must declare an opposite for the child-side checks");
+		assertTrue(opposite.isContainer(), opposite.getName() + " must be the container end of " + feature.getName());
 		setParent.accept(child, first);
 		assertSame(child, first.eGet(feature));
+		assertSame(first, child.eContainer());
 		second.eSet(feature, child);
 		// Taking the child over through the second parent empties the first parent, because a
 		// contained object has only one container.
 		assertNull(first.eGet(feature));
 		// The child's back-reference now points to the second parent, so the inverse end was
 		// updated together with the containment.
-		assertSame(second, child.eGet(feature.getEOpposite()));
+		assertSame(second, child.eGet(opposite));
+		assertSame(second, child.eContainer());
 		// Setting the parent to null from the child side must also clear the parent's reference.
 		setParent.accept(child, null);
 		assertNull(second.eGet(feature));
-		// Attach and then clear from the parent side, so the final assertion checks that the
-		// child's opposite follows a parent-side unset.
+		assertNull(child.eContainer());
+		// Attach and then clear from the parent side. The child's opposite is already null here,
+		// so the attach must be confirmed first, or the final assertion would pass even if the
+		// parent-side calls did nothing.
 		first.eSet(feature, child);
+		assertSame(first, child.eGet(opposite));
 		first.eSet(feature, null);
-		assertNull(child.eGet(feature.getEOpposite()));
+		assertNull(first.eGet(feature));
+		assertNull(child.eGet(opposite));
 	}
 }
